When the Weibo login does not finish, the user usually sees nothing. Cancelling the authorization screen or hitting a Weibo SDK error only writes a log line. If the server's reply lacks the login result or cannot be parsed, the error is printed and swallowed. A reply whose result field is missing can even crash the callback. A valid session without a uid is still sent to the server. Every way this flow can stop short should tell the user why, using the server's reason when it gives one. The login screen should stay open so they can try again.

The Weibo flow here has two halves. The first is the SDK authorization, whose outcome lands in AuthListener. The second is the POST to the register endpoint, whose outcome lands in the onSuccess override inside wbLogin. Only two outcomes reach the user today. One is an invalid session in onComplete, which shows a Toast with the weibosdk_auth_failed string. The other is the rare case where Gson turns the response part into null, which shows the reason from responseMetaInfo. Every other way out is silent.

In AuthListener, onCancel and onWeiboException only call LogUtils.e with TAG. A user who backs out of the Weibo screen, or whose SDK call fails, lands back on the login screen with no sign of what happened. onComplete also has a gap. When the session is valid it reads the uid into openKeyId and passes it straight to wbLogin, even when the uid is empty. An empty open id sent as the third-party key cannot match any account, so the request is wasted and the result is at best confusing.

The server half is weaker still. The code runs obj.get("AppThirdPartLoginResponse") before anything else. If the server answers with only a responseMetaInfo part, which seems a natural shape for an error, get throws JSONException. The catch block only prints it. The existing comment admits as much: the user sees nothing. The body is read as result.result.toString(), so an absent body throws before parsing starts, and that throw is a NullPointerException, not a JSONException. Gson's fromJson can throw JsonSyntaxException when the shape does not fit the entity, and nothing catches that either. Finally, response.getResult().equals("FAIL") assumes getResult() is never null. A reply like {"AppThirdPartLoginResponse":{}} gives Gson a non-null object whose result is null, so equals throws a NullPointerException out of the HTTP callback.

The fix I want is that every way out ends in a message, and that the existing paths keep doing what they do. When the server returns a result of "FAIL", the code still opens ActivityBindPhone with openKeyId and openIdType 3 and finishes the activity. Any other non-null result still goes to LoginUtils.loginSucessAndSaveUserInfo and finishes the activity. When the login cannot be completed, the activity stays open, as the current null-response branch already does, so the user can retry.

For the SDK half I stay close to the existing onComplete style, with Toast.makeText on the listener's own mContext. onWeiboException reuses the weibosdk_auth_failed string and appends the exception's message on a new line when it has one. That matches how onComplete appends the returned code. onCancel gets a short plain-text Toast, in the same literal-English style as the "Obtained the code" text already in the file. I will not guess at a string resource that may not exist. In onComplete, an empty openKeyId shows the auth-failed message and returns before wbLogin. The token has already been written by AccessTokenKeeper at that point. I leave that alone, because the session itself is valid and loginOut relies on mAccessToken staying set.

For the server half, the reason lookup from responseMetaInfo is needed from several places now: missing response part, null response, null result, empty body and parse failures. So I pull it into one private helper on WBLogin. It takes the context and the parsed JSONObject, which may be null. It reads responseMetaInfo only when the key is present and not JSON null, maps it with Gson to ResponseMetaInfo, and uses getReason(). If anything along the way is missing or fails to parse, it falls back to a general "Weibo login failed, please try again" text. It shows the result with ToastUtils.show(context, ...), the same call the current null-response branch uses. Whatever the server sends, the helper always shows something, including when getReason() returns null or an empty string. The current branch would pass such a value straight to ToastUtils.

I considered a smaller option: wrap the existing get call in has() and leave the rest alone. That still leaves the null-result crash, the unguarded Gson exception and the null body. Each would need its own Toast call and its own copy of the responseMetaInfo parsing. One helper keeps those paths saying the same thing. I also considered overriding onFailure on the RequestCallBackWithLoading. But I do not know whether that class already implements onFailure or only inherits the abstract one. A wrong super call would not compile, and skipping super could leave the loading indicator up. Transport failures are probably already handled by that base class, so they stay out of scope.

In onSuccess, super.onSuccess(result) stays first, so the loading handling in the base class is unchanged. Right after it, an empty result.result shows the general failure and returns. That replaces the NullPointerException from toString() on a null body. The parse then reads AppThirdPartLoginResponse only when obj.has it and it is not null. Otherwise response stays null. The branch condition becomes response non-null and getResult() non-null, so a missing result goes to the failure path instead of crashing. The else branch calls the helper with obj, so the server's reason is used when it gave one. The try now catches JsonSyntaxException as well as JSONException, in separate catch blocks to stay within older Java language levels. Both print the stack trace as before and then show the general message. That needs an import of com.google.gson.JsonSyntaxException from Gson, which the file already uses.

Take the reply {"responseMetaInfo":{...}} with a reason inside (probably a "reason" field, given getReason). Today obj.get throws, the stack trace is printed, and the screen shows nothing. With the new lines, response stays null, the helper maps responseMetaInfo and shows that reason, and the activity stays open. Now take {"AppThirdPartLoginResponse":{}}. Today Gson returns an object with a null result, and the equals call throws a NullPointerException out of onSuccess. With the new lines, the null result sends it to the helper. There is no responseMetaInfo, so the user sees "Weibo login failed, please try again". A reply whose result is "FAIL" behaves as before: bind-phone screen with openIdType 3, then finish.

Two comments become wrong and need rewording. The one claiming a missing key makes get() throw with nothing shown is no longer true. The one saying the else branch is reached only when Gson yields null now undersells it. I reword both to describe the fallback. The comment about finishing the activity on both the bind-phone and success paths stays true. So do the comments about the Activity cast and the openIdType value having to stay in step with "3".

Nothing here changes the request. The JSON built from requestMetaInfo and AppThirdPartLoginRequest, the "3" type, the URL and the 100000 ms timeout all stay as they are. The public ThirdLogin methods keep their signatures, so the login activity still builds a WBLogin with no arguments and drives it through the presenter as it does now.

A test should pin down several things. An onSuccess body without AppThirdPartLoginResponse shows the responseMetaInfo reason and does not finish the activity. One with an empty AppThirdPartLoginResponse object shows the general message instead of throwing. An empty body does the same. A "FAIL" result still opens the bind-phone screen with openKeyId and openIdType 3 and then finishes. Any other result still goes through LoginUtils and finishes. On the SDK side, onCancel and onWeiboException each produce a Toast. A completed authorization with a valid session but an empty uid shows the failure and never reaches the network call.

@@ -8,6 +8,7 @@
 import android.widget.Toast;
 import com.solvarex.tdx.finals.Urls;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -100,6 +101,7 @@
 		@Override
 		public void onCancel() {
 			LogUtils.e(TAG, "onCancel");
+			Toast.makeText(mContext, "Weibo authorization was cancelled", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
@@ -111,6 +113,12 @@
 				AccessTokenKeeper.writeAccessToken(mContext, mAccessToken); 
 	            openKeyId = mAccessToken.getUid();
 	            LogUtils.e("WbLogin==>", "openKeyId==>"+openKeyId);
+	            if (TextUtils.isEmpty(openKeyId)) {
+	            	// Without a uid the server cannot match the account, so stop before the request.
+	            	String message = mContext.getResources().getString(R.string.weibosdk_auth_failed);
+	            	Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+	            	return;
+	            }
 	            // The Weibo uid is what gets sent to the server as the third-party open id.
 	            wbLogin(mContext, openKeyId);
 			} else {
@@ -128,6 +136,12 @@
 		@Override
 		public void onWeiboException(WeiboException e) {
 			LogUtils.e(TAG, "onWeiboException");
+			String message = mContext.getResources().getString(R.string.weibosdk_auth_failed);
+			String detail = e.getMessage();
+			if (!TextUtils.isEmpty(detail)) {
+				message = message + "\n" + detail;
+			}
+			Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
 		}
 		
 	}
@@ -190,17 +204,25 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> result) {
 				super.onSuccess(result);
+				String body = result.result;
+				if (TextUtils.isEmpty(body)) {
+					LogUtils.e("WBresult==", "empty response");
+					showLoginFailure(context, null);
+					return;
+				}
 				try {
-					LogUtils.e("WBresult==", result.result.toString());
-					JSONObject obj = new JSONObject(result.result);
-					// If this key is missing, get() throws JSONException, which is only printed
-					// below, so the user sees nothing.
-					Object reObj = obj.get("AppThirdPartLoginResponse");
-					String third=reObj.toString();
-					AppThirdPartLoginResponse response=new Gson().fromJson(third, AppThirdPartLoginResponse.class);
+					LogUtils.e("WBresult==", body);
+					JSONObject obj = new JSONObject(body);
+					// A missing or null response part leaves response null, which falls back to
+					// the reason in responseMetaInfo below.
+					AppThirdPartLoginResponse response = null;
+					if (obj.has("AppThirdPartLoginResponse") && !obj.isNull("AppThirdPartLoginResponse")) {
+						String third = obj.get("AppThirdPartLoginResponse").toString();
+						response = new Gson().fromJson(third, AppThirdPartLoginResponse.class);
+					}
 					// On both the bind-phone path and the success path, the calling activity is
 					// finished.
-					if(null!=response){
+					if(null!=response && null!=response.getResult()){
 						// FAIL: continue with phone binding
 						if(response.getResult().equals("FAIL")){
 							Bundle bundle=new Bundle();
@@ -212,19 +234,43 @@
 						}
 						((Activity)context).finish();	
 					}else{
-						// Reached only when Gson yields null, for example when the response field
-						// is JSON null.
-						Object reqObject = obj.get("responseMetaInfo");
-						String errorInfo=reqObject.toString();
-						ResponseMetaInfo errors=new Gson().fromJson(errorInfo, ResponseMetaInfo.class);
-						ToastUtils.show(context,errors.getReason());
+						// No usable login result: show the server's reason, or a general message
+						// if it gave none. The activity stays open so the user can retry.
+						showLoginFailure(context, obj);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoginFailure(context, null);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					showLoginFailure(context, null);
 				}
 			}
 			
 		});
 	}
 	
+	// Tells the user why the Weibo login could not be finished. The reason comes from
+	// responseMetaInfo when the server sent one; otherwise a general message is shown.
+	private void showLoginFailure(Context context, JSONObject obj) {
+		String reason = null;
+		if (obj != null && obj.has("responseMetaInfo") && !obj.isNull("responseMetaInfo")) {
+			try {
+				String errorInfo = obj.get("responseMetaInfo").toString();
+				ResponseMetaInfo errors = new Gson().fromJson(errorInfo, ResponseMetaInfo.class);
+				if (errors != null) {
+					reason = errors.getReason();
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+		}
+		if (TextUtils.isEmpty(reason)) {
+			reason = "Weibo login failed, please try again";
+		}
+		ToastUtils.show(context, reason);
+	}
+	
 }
